Streaming failures reach callers with information missing. When a preview, complete-song or full-length request fails with an HTTP status but no server-supplied MMError, the callback only gets the exception message repeated in every field, so a 404 and a 503 cannot be told apart. The offline request is worse: it also throws away the MMError the server did supply.

All four should deliver the server's MMError when there is one, and otherwise put the HTTP status code in the first field when a response exists. Failures without a response keep the message in all three fields. Play report errors must stay exactly as they are.

The job of these error listeners is to turn a TimMusicAPIException into an MMError the callback can act on. Right now that translation is spelled out separately in each listener, and the versions disagree about what survives. The exception can carry an error response from the server, a network response with a status code, and a message. None of the listeners considers all three, and which one is lost depends only on which request failed.

Three of the streaming listeners look at getErrorResponse first and pass an MMError through unchanged, which is right. Their fallback is the weak part: it builds new MMError(error.getMessage(), error.getMessage(), error.getMessage()) without ever asking for getNetworkResponse. If the server answers with a bare HTTP failure, the status is available on the exception and is simply not used.

The offline listener goes straight to that same fallback. Its own comment says it never looks at getErrorResponse, so even a well-formed MMError from the server is replaced by three copies of the exception message. I see no reason in that code for the offline case to be poorer. DownloaderIntentService passes an OfflineCallback here, and a download that fails for a specific server reason is a case where the reason probably matters to whoever handles it.

The report listener already does the part the others miss. When a network response exists it puts String.valueOf(error.getNetworkResponse().statusCode) in the first field and the message in the other two, and otherwise it uses the message three times. So the file already has a convention for a generic error with a status, and I want the streaming requests to follow it rather than invent a second format.

Take a streaming failure with status 404, message "Not Found" and no MMError. Under the present lines the callback receives an MMError built from "Not Found", "Not Found", "Not Found". Under the new lines it is built from "404", "Not Found", "Not Found". If the message happens to be null, which I think is possible for a bare HTTP failure, today's result is an error with three null arguments, while the new one still says "404".

Now take an offline failure where the server sends its own MMError along with status 403 and the exception message is "Forbidden". At present that object is ignored and the callback gets "Forbidden" three times. With the new lines the callback receives the very MMError instance the server response produced. The status code does not override it, because the server's own explanation is more specific than a number, and that is also the precedence the other streaming listeners already give it.

I could add the status check inside each of the four streaming listeners, but that would leave five hand-kept versions of one rule, and drift between such versions is how this problem looks to have come about. Two small private static methods are enough. createGenericError applies the status-then-message rule, and toStreamingError puts the server's MMError ahead of it. Each listener then states in one call which rule it wants, and the null check on the callback stays where it is.

The tempting next step is to send reports through toStreamingError as well, so that there is only one rule. I am deliberately not doing that. The report listener promises that a 404 is reported as "404", and it does so whether or not the exception also carries an MMError. Callers of sendReport may rely on that first field, so it should use createGenericError directly, and a short comment there should say why it skips the server's object. Its results are then the same as now for both branches.

One detail in the report listener deserves a check before I fold it in. Its condition starts with null != error, which looks like protection against a missing exception, but the else branch immediately calls error.getMessage(), so a null exception fails with a NullPointerException anyway. Dropping that half of the condition in createGenericError gives the same outcome for null and removes a guard that guards nothing. The streaming listeners already dereference error without checking it.

What callers notice is confined to failures. For streaming requests with an HTTP response and no MMError, the first field changes from message text to a status code while the other two keep the message. StreamManager hands one listener to three of these requests, so it gets the same treatment from each of them. If some screen displays the first field as text it would now show a number, so it is worth checking how the implementations of StreamingCallback and OfflineCallback use it. The report path already puts a code there, which suggests that is the field's purpose.

Failures with no response at all, such as a lost connection, probably arrive with a null network response. They still end in the message filling all three fields, in every listener. An error response that exists but is not an MMError fails the instanceof test and falls through to the generic rule, so it too gains the status code when there is one. The signatures and callback interfaces do not need to move, and no new import is needed because MMError and TimMusicAPIException are already used here.

A test should drive each of the four streaming requests with three exceptions: one carrying an MMError and a status, expecting that same instance back; one carrying only a status, expecting the code first and the message after it; and one carrying neither, expecting the message throughout. The offline request matters most, since both of the first two cases are wrong there today. For sendReport, a case with both an MMError and a 404 should pin down that "404" still comes first, so that nobody later merges the two rules by accident.

@@ -23,6 +23,37 @@
 
 	public StreamingBL() {
 		streamingDM = DMFactory.createStreamingDM();
+	}
+
+	/**
+	 * Choose the error to deliver when a streaming request fails. An MMError supplied by the server
+	 * is passed through unchanged, any other failure becomes a generic error.
+	 * 
+	 * @param error
+	 *            the failure of the request
+	 * @return the error for the callback
+	 */
+	private static MMError toStreamingError(TimMusicAPIException error) {
+		if (null != error.getErrorResponse() && error.getErrorResponse() instanceof MMError) {
+			return (MMError) error.getErrorResponse();
+		}
+		return createGenericError(error);
+	}
+
+	/**
+	 * Create a generic error from the exception. When an HTTP response exists, its status code
+	 * becomes the first error field, so a 404 is reported as "404". Otherwise the exception message
+	 * fills all three fields.
+	 * 
+	 * @param error
+	 *            the failure of the request
+	 * @return the generic error
+	 */
+	private static MMError createGenericError(TimMusicAPIException error) {
+		if (null != error.getNetworkResponse()) {
+			return new MMError(String.valueOf(error.getNetworkResponse().statusCode), error.getMessage(), error.getMessage());
+		}
+		return new MMError(error.getMessage(), error.getMessage(), error.getMessage());
 	}
 
 	/**
@@ -60,15 +91,7 @@
 			public void onErrorResponse(TimMusicAPIException error) {
 				CustomLog.d(TAG, "onErrorResponse " + error);
 				if (null != callback) {
-					// A server-supplied MMError is passed through unchanged. Any other failure
-					// becomes a generic MMError with the exception message in all three fields.
-					if (null != error.getErrorResponse() && error.getErrorResponse() instanceof MMError) {
-						callback.onError((MMError) error.getErrorResponse());
-					}
-					else {
-						// Create a generic error from the exception message
-						callback.onError(new MMError(error.getMessage(), error.getMessage(), error.getMessage()));
-					}
+					callback.onError(toStreamingError(error));
 				}
 			}
 
@@ -109,13 +132,7 @@
 			public void onErrorResponse(TimMusicAPIException error) {
 				CustomLog.d(TAG, "onErrorResponse " + error);
 				if (null != callback) {
-					if (null != error.getErrorResponse() && error.getErrorResponse() instanceof MMError) {
-						callback.onError((MMError) error.getErrorResponse());
-					}
-					else {
-						// Create a generic error from the exception message
-						callback.onError(new MMError(error.getMessage(), error.getMessage(), error.getMessage()));
-					}
+					callback.onError(toStreamingError(error));
 				}
 			}
 
@@ -159,13 +176,7 @@
 			public void onErrorResponse(TimMusicAPIException error) {
 				CustomLog.d(TAG, "onErrorResponse " + error);
 				if (null != callback) {
-					if (null != error.getErrorResponse() && error.getErrorResponse() instanceof MMError) {
-						callback.onError((MMError) error.getErrorResponse());
-					}
-					else {
-						// Create a generic error from the exception message
-						callback.onError(new MMError(error.getMessage(), error.getMessage(), error.getMessage()));
-					}
+					callback.onError(toStreamingError(error));
 				}
 			}
 		}, tag);
@@ -188,10 +199,7 @@
 			public void onErrorResponse(TimMusicAPIException error) {
 				CustomLog.d(TAG, "onErrorResponse " + error);
 				if (null != callback) {
-					// Unlike the other streaming requests, the offline path never looks at
-					// getErrorResponse. It always builds the generic error from the exception
-					// message.
-					callback.onError(new MMError(error.getMessage(), error.getMessage(), error.getMessage()));
+					callback.onError(toStreamingError(error));
 				}
 			}
 		}, tag);
@@ -216,15 +224,9 @@
 				if (null == callback) {
 					return;
 				}
-				// When an HTTP response exists, its status code becomes the first error field, so
-				// a 404 is reported as "404". Otherwise the exception message fills all three
-				// fields.
-				if (null != error && null != error.getNetworkResponse()) {
-					callback.onError(new MMError(String.valueOf(error.getNetworkResponse().statusCode), error.getMessage(), error.getMessage()));
-				}
-				else {
-					callback.onError(new MMError(error.getMessage(), error.getMessage(), error.getMessage()));
-				}
+				// Unlike the streaming requests, a report always gets the generic error, so a 404
+				// is reported as "404" even when the server supplied its own MMError.
+				callback.onError(createGenericError(error));
 			}
 		}, tag);
 
